Collapsing an insurance row's detail section does not stick. Any rebind of the row shows the detail again, so scrolling or a list refresh throws away what the user chose. The expanded flag also belongs to the recycled view rather than to the row. A reused view then brings the previous row's flag along, and the next tap on the expand control can appear to do nothing. Each row should remember its own expanded or collapsed state across scrolling and rebinds. Rows of source 2 should keep their current compact look. Callers should also have a way to reset all rows to expanded when the list is reloaded.

Today `bindData` fills the text fields and then sets `llDetail` from the holder's `detailExpanded` flag. It installs an `OrderInsureToggleClickListener` built around the holder on `ivExpand`. A few lines later it decides visibility by product source. For source 2 it hides `llDetail`, `llProfile` and `ivExpand`. For every other source it sets all three to visible. So the `detailExpanded` check near the top never shows: for non-source-2 rows `llDetail` always ends up `View.VISIBLE` on bind, whatever the flag says.

The second half of the problem is where the flag lives. The field comment says it plainly: the flag is kept per holder, not per item, and a reused holder carries its last value into the next bind. Take a list of three ordinary rows where only two fit on screen. The user collapses row 0, so the listener presumably flips `detailExpanded` to false and hides the section. When row 0 scrolls off and its holder is reused for row 2, the bind forces `llDetail` visible while `detailExpanded` stays false. Row 2 looks expanded but its holder thinks it is collapsed. The user's first tap on it probably flips the flag back to true and "expands" a section that is already open, so nothing changes on screen. When row 0 comes back it binds expanded again, so the collapse is lost.

What I want is state per item. The adapter should remember, for each bound item, whether its detail is expanded, with expanded as the default for items never toggled. The holder's `detailExpanded` then becomes a mirror of the bound item's state. It is loaded at the start of every bind and written back after every toggle.

I have to key that memory somehow. Keying by adapter position is one option, but positions shift when the list changes, and I don't know how `BaseListAdapter` calls `bindData` or whether the holder's position is reliable at that point. Keying by the item object avoids both concerns, because `bindData` already receives the item as `pd`. I use an `IdentityHashMap<Object, Boolean>` instead of a plain `HashMap`. `InsuranceActivationOrderDetail` may or may not define `equals`, and two identical-looking details in the list should still keep separate states. Identity keys also tie each state to the data the user is actually looking at. A reloaded list brings fresh objects, which start expanded.

The adapter gets `isDetailExpanded(Object)`, which returns true when nothing is stored. It also gets `setDetailExpanded(Object, boolean)`. Both are package-visible helpers that the inner holder calls. I also add a public `resetExpandedStates()` that clears the map. When a caller replaces the backing list, the old entries would otherwise keep references to objects no longer shown, and the caller may want every row to start expanded again. Nothing calls it yet, so current callers are unaffected. The one construction site, which passes an `ArrayList<InsuranceActivationOrderDetail>`, a context and a click listener, compiles and behaves as before apart from the fixed collapse behaviour.

The toggle itself stays with `OrderInsureToggleClickListener`. Its constructor takes the holder and it exposes the holder as a public field, so it presumably flips `holder.detailExpanded` and probably updates the view. I do not want to reimplement that logic here or stop using it. It is handed to `setOnClickListener`, so it is a `View.OnClickListener`. I build it as before and install a small anonymous `View.OnClickListener` on `ivExpand` that first delegates to `toggle.onClick(v)`. It then stores the holder's new `detailExpanded` against the bound item and reapplies the detail visibility from the flag. Reapplying is harmless if the listener already set the same visibility. It guarantees the view and the stored state agree even if the listener only flips the flag. The file already uses anonymous-free code, but anonymous inner classes are the usual style for this kind of wrapper in Java code of this vintage, and I avoid lambdas to match the source level the file suggests.

To let the click handler know which item to store against, the holder keeps a private `boundItem` set in `bindData`. I assign it right after the cast. A wrong type still throws `ClassCastException` before any state is touched, as the existing comment describes. Then `detailExpanded` is loaded from the adapter. Because it is a field of the holder, the listener wrapper reads the value for the current item even after the holder has been reused several times.

The initial `if (detailExpanded) … else …` pair turns into a small `applyDetailVisibility()` helper on the holder. It sets `llDetail` to `View.VISIBLE` or `View.GONE` from `detailExpanded`. The important fix is in the source branch. For sources other than 2, `llDetail` now follows `applyDetailVisibility()` instead of being forced visible, while `llProfile`, `tvBrand` and `ivExpand` behave exactly as today. For source 2 nothing changes: both sections and the expand control are hidden and `tvBrand` shows the product name. Since `ivExpand` is gone there, the wrapper can never run for such a row, so `applyDetailVisibility()` never wrongly reopens a source-2 detail.

The comments need mending. The file header says every non-source-2 row shows every section, which is no longer true once a row is collapsed. It should say the detail section follows the row's remembered state. The field comment on `detailExpanded` says the flag carries into the next bind, which is exactly what stops being true. It should say the flag mirrors the state of the last bound item, loaded from the adapter. The comment above the source check should say that other sources let the detail follow `detailExpanded`. The field name, type and public visibility stay, because the toggle listener relies on the holder and very likely reads and writes that field.

Here is the earlier example under the new lines. Rows 0, 1 and 2 are ordinary products. The user taps `ivExpand` on row 0. The listener flips the flag to false, the wrapper stores false for row 0's object, and `llDetail` becomes gone. Scrolling reuses that holder for row 2, whose bind looks up row 2's object, finds nothing and sets `detailExpanded` to true. Row 2 shows its detail and a tap on it collapses it at once. Scrolling back binds row 0 with false from the map, so its detail stays hidden. Today the same sequence would show row 0 expanded again and leave row 2's first tap apparently dead.

A second example is a refresh. If the caller calls `notifyDataSetChanged` on the same list, every row rebinds with its stored state, so collapsed rows stay collapsed. Today all of them pop open again. If the caller swaps in new objects, they start expanded. Calling `resetExpandedStates()` additionally drops the stale entries.

There are a few edge cases. A source-2 item never gets an entry, since its control is hidden. An item that changes source between binds keeps whatever state it last had, which is reasonable. The map holds `Boolean`, so `isDetailExpanded` treats a missing entry as expanded instead of unboxing null. The listener is still recreated on every bind, as today, so no stale holder reference survives.

A test should pin down several things. A collapsed ordinary row stays collapsed after a rebind of the same item. A different item bound into the same holder starts expanded regardless of the holder's previous flag. Source-2 rows still hide `llDetail`, `llProfile` and `ivExpand` and show the product name in `tvBrand`. After `resetExpandedStates()`, a previously collapsed item binds expanded. It should also check that a tap updates both the stored state and `llDetail`.

@@ -2,8 +2,10 @@
  * Lists insurance activation details, one row per line. Each holder fills in brand, category,
  * product name, spec, quality period, insured fee and the coverage period and dates. It then shows
  * or hides the detail and profile sections according to product source: rows for source 2 collapse
- * to a single name line with the expand control hidden, while other sources show every section.
- * The expand control's listener receives the holder, which carries the detailExpanded flag.
+ * to a single name line with the expand control hidden, while other sources show the profile and
+ * the expand control, and show the detail section only while that row is expanded. The adapter
+ * remembers the expanded state per item, so it survives scrolling and rebinds. The expand
+ * control's listener receives the holder, which carries the detailExpanded flag of the bound item.
  */
 package com.zalmevel.android.suojiang.adapter;
 
@@ -30,11 +32,37 @@
 import com.zalmevel.android.suojiang.model.serviceorder.InsuranceActivationOrderDetail;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OrderInsureAdapter extends BaseListAdapter {
 
     public OrderInsureAdapter(ArrayList array, Context context, View.OnClickListener itemListener) {
         super(array, context, itemListener);
+    }
+
+    /**
+     * Remembers, per bound item, whether its detail section is expanded. Items are keyed by
+     * identity so two equal details in the list keep separate states; an item never toggled
+     * counts as expanded.
+     */
+    private final Map<Object, Boolean> expandedStates = new IdentityHashMap<>();
+
+    boolean isDetailExpanded(Object item) {
+        Boolean expanded = expandedStates.get(item);
+        return expanded == null || expanded;
+    }
+
+    void setDetailExpanded(Object item, boolean expanded) {
+        expandedStates.put(item, expanded);
+    }
+
+    /**
+     * Forgets every remembered state, so all rows start expanded again. Call it when the list is
+     * replaced with fresh items.
+     */
+    public void resetExpandedStates() {
+        expandedStates.clear();
     }
 
     @Override
@@ -72,10 +100,18 @@
         public ImageView ivExpand;
 
         /**
-         * Kept per holder, not per item, so a reused holder carries its last value into the next
-         * bind; it starts true.
+         * Mirrors the expanded state of the item bound last. bindData loads it from the adapter,
+         * which remembers it per item, so a reused holder does not carry a previous row's value
+         * into the next bind; an item never toggled starts true.
          */
         public boolean detailExpanded = true;
+
+        /** The item passed to the last bindData call, used to store toggles against it. */
+        private Object boundItem;
+
+        private void applyDetailVisibility() {
+            llDetail.setVisibility(detailExpanded ? View.VISIBLE : View.GONE);
+        }
 
         public OrderListItemHolder(View mItemView) {
             super(mItemView);
@@ -86,6 +122,8 @@
         public void bindData(Object pd) {
             // pd must be an InsuranceActivationOrderDetail, or the cast throws ClassCastException.
             InsuranceActivationOrderDetail detail = (InsuranceActivationOrderDetail) pd;
+            boundItem = pd;
+            detailExpanded = isDetailExpanded(pd);
             tvBrand.setText(detail.getProductBrandsName());
             tvCategory.setText(detail.getProductCategoryName());
             tvGoodsName.setText(detail.getProductSpuName());
@@ -106,19 +144,29 @@
             tvInsureTime.setText(detail.getInsuredBeginTime());
             tvInsureEndTime.setText(detail.getInsuredEndTime());
 
-            if (detailExpanded) llDetail.setVisibility(View.VISIBLE);
-            else llDetail.setVisibility(View.GONE);
-            ivExpand.setOnClickListener(new OrderInsureToggleClickListener(this));
+            applyDetailVisibility();
+            // The toggle listener flips detailExpanded on this holder; afterwards the new value is
+            // written back to the adapter for the bound item and the detail section follows it.
+            final OrderInsureToggleClickListener toggle = new OrderInsureToggleClickListener(this);
+            ivExpand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle.onClick(v);
+                    setDetailExpanded(boundItem, detailExpanded);
+                    applyDetailVisibility();
+                }
+            });
 
             // Source 2 hides both sections and the expand control whatever detailExpanded holds,
-            // and tvBrand shows the product name instead of the brand.
+            // and tvBrand shows the product name instead of the brand. Other sources show the
+            // profile and the expand control, while the detail section follows detailExpanded.
             if (detail.getProductSource() == 2) {
                 llDetail.setVisibility(View.GONE);
                 llProfile.setVisibility(View.GONE);
                 tvBrand.setText(detail.getProductSpuName());
                 ivExpand.setVisibility(View.GONE);
             } else {
-                llDetail.setVisibility(View.VISIBLE);
+                applyDetailVisibility();
                 llProfile.setVisibility(View.VISIBLE);
                 tvBrand.setText(detail.getProductBrandsName());
                 ivExpand.setVisibility(View.VISIBLE);
